The two tag strings that a page record stores before each save come out the wrong way round. Only tags flagged as filters end up in the search text, so a page cannot be found by the name of an ordinary tag. Meanwhile every tag slug, filter or not, lands in the filter string, so non-filter tags leak into tag filtering. The search text should hold every tag name, and the filter string should hold only the slugs of tags flagged as filters. The leading-space layout of both strings stays as it is.

Before every insert and update, onPrePersist rebuilds searchableTags and filterableTags from apiTags. When apiTags is non-null, it resets both to an empty string. Then for each ApiTag it appends " " + tag.name to searchableTags, but only when tag.filter is true. It appends " " + tag.slug to filterableTags for every tag. The comment inside the method states this outcome itself: Food (filter on, slug food) and Music (filter off, slug music) give searchableTags " Food" and filterableTags " food music".

That is backwards for what the two columns are named after. The filter flag on a tag says whether the tag takes part in filtering. It has nothing to do with whether the tag is searchable. So the flag should gate what goes into filterableTags, and searchableTags should carry every tag name. Under the present lines, a page tagged only with non-filter tags gets an empty searchableTags, so a text search for those tag names cannot reach it. A filter on the slug of a non-filter tag still matches it, because every slug is written into filterableTags. The search and filter queries probably match against these columns with a substring or LIKE pattern. The leading space before each entry looks like it exists to anchor such a match at a word start, so I keep that layout exactly.

The fix is to move the condition. Every tag appends its name to searchableTags unconditionally. Only tags with filter set append their slug to filterableTags. With the same example, the new lines give searchableTags " Food Music" and filterableTags " food". A single tag Music with filter off gives searchableTags " Music" and filterableTags "", where today it gives "" and " music".

I considered leaving the loop alone and fixing things on the read side, by searching filterableTags or filtering on searchableTags. That would fix nothing. searchableTags holds names and filterableTags holds slugs, so swapping the columns at query time would match names against slugs. It would also still drop the non-filter names entirely. The data written at persist time is what is wrong, so that is where to correct it. I also keep the two assignments in the same style, both qualified with this., instead of the current mix.

The behaviour around the loop stays as it is. A null apiTags leaves both stored strings untouched. That matters because records read back from the database probably have no apiTags and must not lose their strings on a later update. A non-null empty list still clears both to "". With tags present but none flagged as filters, filterableTags now ends up as "" rather than a list of slugs, which is the intended result.

Records already stored keep the old strings until they are saved again with apiTags present. The data provider probably persists each practical again during sync, which will rewrite them. Even so, nothing in this class forces that, and this change does not try to migrate old rows. Neither column changes its name or its space-separated format, so the storage schema is untouched.

Comments have to follow the change. The example inside the method describes the old result and would become false, so I rewrite it with the new values. I also document the two fields, and extend the class header comment so that it says which string holds names and which holds slugs. That way the next reader does not have to infer it from the loop.

A test should pin down several cases. Food with filter on and Music with filter off should give " Food Music" and " food". A list where every tag has filter off should give names in searchableTags and an empty filterableTags. An empty list should clear both strings. A null apiTags should leave previously set values in place. Running onPrePersist twice on the same instance should give the same strings, since both are reset before the loop.

@@ -2,8 +2,9 @@
  * Holds one page record that is filled from JSON through Gson names and stored through the ORM,
  * with PracticalRepository as its repository. getType turns the free-form pageType string into a
  * PageType value. onPrePersist runs before each insert and update and rebuilds the two
- * space-separated tag strings from apiTags. Tag links are loaded one-to-many through their
- * practical_id column.
+ * space-separated tag strings from apiTags: searchableTags holds the name of every tag, while
+ * filterableTags holds only the slugs of tags whose filter flag is on. Tag links are loaded
+ * one-to-many through their practical_id column.
  */
 package com.briterio.practical.model.entity;
 
@@ -87,9 +88,16 @@
     @Column
     public ItemLink link;
 
+    /**
+     * Names of all tags, each preceded by a space, rebuilt in onPrePersist when apiTags is set.
+     */
     @Column
     public String searchableTags;
 
+    /**
+     * Slugs of the tags marked as filters, each preceded by a space, rebuilt in onPrePersist when
+     * apiTags is set.
+     */
     @Column
     public String filterableTags;
 
@@ -148,15 +156,16 @@
 
             if (!apiTags.isEmpty())
             {
-                // Each tag adds a leading space, so tags Food (filter on, slug food) and Music
-                // (filter off, slug music) give searchableTags " Food" and filterableTags " food
-                // music".
+                // Each tag adds a leading space. Every tag name goes into searchableTags, while only
+                // tags with filter on add their slug to filterableTags, so tags Food (filter on,
+                // slug food) and Music (filter off, slug music) give searchableTags " Food Music"
+                // and filterableTags " food".
                 for (ApiTag tag : apiTags)
                 {
+                    this.searchableTags += " " + tag.name;
+
                     if (tag.filter)
-                        this.searchableTags += " " + tag.name;
-
-                    filterableTags += " " + tag.slug;
+                        this.filterableTags += " " + tag.slug;
                 }
             }
         }
